Once a document download starts from the order page, it cannot be stopped. The progress dialog gives no way out, and leaving the screen does not stop the transfer. Its callbacks keep running against a screen that is gone: they can open the documents screen, show the error toast or touch the progress dialog. Users should be able to back out of the progress dialog to abandon a download, whichever downloader it uses, and leave behind no partial file and no blocked link. Closing the screen should stop any running download in the same way.

Today a tap on down://one or down://two asks for storage permission, fetches an address, and hands it to downFileOne or downFileTwo. The FileDownloader route starts its task with a bare start() at the end of the builder chain. The DownloadImpl route enqueues by URL. Neither keeps hold of what it started. The class has no field for the running task, no listener on downProgressDialog beyond show and dismiss, and no lifecycle hook apart from onPause. So nothing in the screen can stop a transfer once it is under way.

That causes two problems. The user sees a progress dialog and has no way to say "never mind". And when the activity goes away, the listeners still hold WebOrderActivity.this. In downFileOne, completed calls goDocs, which builds an Intent and calls Jump after the screen has finished, and error shows a toast for it. In downFileTwo, onResult does the same, and it also copies the file into its final place. The handler is a field of the activity, so messages 3, 4 and 5 still arrive and try to show or dismiss a dialog whose window no longer exists.

I want one place that stops whatever is running, and two ways into it. The first is the progress dialog being cancelled by the user. The second is onDestroy. The dialog is almost certainly a Dialog subclass, because it already answers isShowing, show, dismiss, setMax and setProgress. I can therefore make it cancelable, keep taps outside from closing it by accident, and attach an OnCancelListener in setDatas, where it is created. That needs the DialogInterface import. Back then becomes the cancel gesture. A separate cancel button would need layout changes in DownProgressDialog, which lives outside this file.

To stop a download I need a handle on it, so I keep two fields. For the FileDownloader route I keep the BaseDownloadTask itself. The builder chain ends in setListener, which returns the task, so I assign that to a field and call start on it on the next line. Stopping it means pause(), followed by FileDownloader.getImpl().clear(id, path), which probably drops the library's record and the bytes written so far. I read the id and the path before pausing so the task field can be cleared straight away. For the DownloadImpl route the URL is the key the library uses, so I keep the URL and call DownloadImpl.getInstance().cancel(url). The alternative would be one field of type Object with instanceof checks. Two plainly named fields are easier to read, and only one of them is ever set for a given download.

Stopping a transfer does not stop callbacks that are already queued or about to fire. So I add a flag that records that the user, or the screen, has abandoned the download. The ending callbacks check it. In downFileOne, completed still sends code 5 but calls goDocs only if the download was not abandoned, and error still sends code 5 but shows "错误异常，请重试" only if it was not abandoned. In downFileTwo, onResult sends 5 and clears the stored URL as before. If the download was abandoned it deletes whatever the library left in the temdoc folder and returns, instead of checking the size and copying. In that branch I guard the path against null, because a cancelled transfer may not report one. The normal branch keeps its existing size comparison word for word.

The handler needs a guard of its own. Code 3 shows the dialog if it is hidden. A connected or onStart callback that lands just after the user cancelled would open the dialog again for a download that is no longer running. So case 3 now breaks at once when the flag is set. Case 4 only moves the bar on a dialog that is already dismissed, and case 5 only dismisses and clears isDowning, so both are harmless and I leave them alone.

The flag has to be reset for the next download. The natural place is case 2, just where isDowning is set to true and a new address is handed to a downloader. I also make case 2 refuse to start anything when isFinishing() is true. Without that, an address reply that arrives while the screen is closing would launch a download that onDestroy has no chance to stop. The comment above case 2 is updated to say so.

The cancel method also clears isDowning and dismisses the dialog if it is showing. That matters because getDownAddr returns early while isDowning is true. Take a download that has sent its address and then stalls before its first callback. Today the user could not tap the link again until code 3 or 5 arrived. After a cancel the link works at once. The field comment on isDowning lists the events that clear it, so I add cancellation to that list to keep the comment true.

onDestroy calls the cancel method, then handler.removeCallbacksAndMessages(null), and then super.onDestroy(). Removing the messages throws away any 3, 4 or 5 messages already queued, so none of them touch the dialog after the window is gone. Dismissing the dialog inside cancel also avoids a leaked-window warning when the activity dies with the dialog open. Calling cancel when nothing is running is safe: both handle fields are null or empty, the flag becomes true, and the next case 2 resets it anyway.

Here is an example. A FileDownloader download reports totalBytes 40000000 through connected, so case 3 sets the dialog maximum to 40000000. Progress has reached 10000000 when the user presses back. Today the dialog either ignores the key or closes while the task keeps going, and at 40000000 completed opens the documents screen anyway. With the new lines, the listener pauses and clears the task, isDowning becomes false, and the dialog is gone. If a last progress message for 10000000 is still queued, it only sets the bar of a hidden dialog. No documents screen opens and no toast appears. Tapping down://one again requests a fresh address, case 2 resets the flag, and the transfer starts from scratch.

A second example uses the DownloadImpl route, with the user leaving the order screen halfway through. Today onResult eventually fires and finds that the size on disk does not match extra.getContentLength(). It deletes the temporary file and shows the error toast over whatever screen is now in front. If the file had happened to finish, it would be copied and the documents screen would open from a dead activity. With the new lines, onDestroy cancels by URL and drops queued messages. If onResult still runs, it removes the partial temporary file and returns quietly.

A few edge cases remain. The FileDownloader callbacks probably run on the main thread, and the DownloadImpl progress callback is already marked as main-thread, so the flag and the handle fields are read and written on the UI thread, the same as the existing isDowning. A cancel that races with completion could let completed fire after the task was paused. The flag still stops goDocs in that case, but the file at the final path may be cleared. I accept that, because the user asked to abandon it. The payment fields and the web client are untouched, so payStatus and goComplete behave as before, and the existing order test still applies.

A test should pin several things. After a download starts and the dialog is cancelled, the dialog is not showing, a new tap on the download link sends another address request, and a late completed callback does not start the documents screen. Destroying the activity mid-download must not throw and must leave no queued messages. A download that runs to the end without being cancelled must still open the documents screen with the same fileName as today.

@@ -1,6 +1,7 @@
 package cn.cytara.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,10 +95,24 @@
     private PayDialog payDialog;
     /**
      * Makes getDownAddr return early. It is set when a download address arrives and cleared once
-     * the download reports its size (code 3), finishes (code 5), or turns out to exist already.
-     * The guard therefore covers only the time from the request to the first download callback.
+     * the download reports its size (code 3), finishes (code 5), is cancelled, or turns out to
+     * exist already. The guard therefore covers only the time from the request to the first
+     * download callback.
      */
     private boolean isDowning = false;
+    /**
+     * The download that is running now, kept so it can be stopped. downTask is set for the
+     * FileDownloader route and downUrl for the DownloadImpl route; each is cleared when its
+     * download ends or is cancelled.
+     */
+    private BaseDownloadTask downTask;
+    private String downUrl;
+    /**
+     * Set when the user backs out of the progress dialog or the screen is destroyed, and reset when
+     * a new download address arrives. Callbacks of an abandoned download then neither reopen the
+     * dialog, open the documents screen nor show an error.
+     */
+    private boolean downCancelled = false;
     private RelativeLayout layout_web;
 
     @Override
@@ -138,15 +153,20 @@
                     }
                     break;
                 // The download-address reply. A download starts only when stateCode is 0 and the
-                // address is not empty. Any other stateCode shows the server's message, and an
+                // address is not empty, and never while the screen is finishing, because nothing
+                // could stop it afterwards. Any other stateCode shows the server's message, and an
                 // empty address does nothing.
                 case 2:
+                    if(isFinishing()){
+                        break;
+                    }
                     userDownBean = (UserDownBean) msg.obj;
                     if(userDownBean!=null){
                         if(userDownBean.getStateCode()==0){
                             if(userDownBean.getData()!=null){
                                 if(!StringUtils.isEmpty(userDownBean.getData().getDownAddr())){
                                     isDowning=true;
+                                    downCancelled = false;
                                     if(downPass==2){
                                         downFileTwo(userDownBean.getData().getDownAddr());
                                     }else {
@@ -159,10 +179,14 @@
                         }
                     }
                     break;
-                // A download has started, and msg.obj holds its total size. Any exception here,
-                // including one from a missing dialog, is swallowed so the UI thread keeps
-                // running.
+                // A download has started, and msg.obj holds its total size. A start that arrives
+                // after the user cancelled is ignored, so the dialog does not open again. Any
+                // exception here, including one from a missing dialog, is swallowed so the UI
+                // thread keeps running.
                 case 3:
+                    if(downCancelled){
+                        break;
+                    }
                     try{
                         if(downProgressDialog!=null){
                             if(!downProgressDialog.isShowing()){
@@ -241,6 +265,16 @@
         // The dialogs and the permission helper are created here. The Handler, the WebView client
         // and the payment callbacks all expect them to be non-null once pages start loading.
         downProgressDialog = new DownProgressDialog(this);
+        // Backing out of the progress dialog abandons the running download. Taps outside the
+        // dialog do not, so it is not cancelled by accident.
+        downProgressDialog.setCancelable(true);
+        downProgressDialog.setCanceledOnTouchOutside(false);
+        downProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         rxPermissions = new RxPermissions(this);
         payDialog = new PayDialog(this);
         payDialog.setPayListener(this);
@@ -409,6 +443,39 @@
         sendParams(apiAskService.userDown(params),1);
     }
 
+    /**
+     * Stops the running download, whichever downloader it uses, and removes what it has written so
+     * far. The progress dialog closes and isDowning is cleared, so the link can be tapped again.
+     * Callbacks that still arrive see downCancelled and stay quiet.
+     */
+    private void cancelDownload(){
+        downCancelled = true;
+        isDowning = false;
+        if(downTask!=null){
+            int taskId = downTask.getId();
+            String taskPath = downTask.getPath();
+            downTask.pause();
+            FileDownloader.getImpl().clear(taskId, taskPath);
+            downTask = null;
+        }
+        if(!StringUtils.isEmpty(downUrl)){
+            DownloadImpl.getInstance().cancel(downUrl);
+            downUrl = null;
+        }
+        if(downProgressDialog!=null && downProgressDialog.isShowing()){
+            downProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen. Its callbacks would otherwise open the documents
+        // screen or touch the progress dialog after the activity is gone.
+        cancelDownload();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -469,6 +536,7 @@
         // Downloads go to a temporary temdoc folder with 4 retries, a 60-second block limit and a
         // 10-second connect timeout. The file is copied to finalPath only after it has been
         // checked.
+        downUrl = url;
         DownloadImpl.getInstance()
                 .with(getApplicationContext())
                 .target(new File(getExternalFilesDir(null)+"/temdoc/"))
@@ -512,6 +580,14 @@
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                         handler.sendEmptyMessage(5);
+                        downUrl = null;
+                        // An abandoned download only removes its temporary file and stays quiet.
+                        if(downCancelled){
+                            if(path!=null){
+                                FileUtils.deleteFile(path.getPath());
+                            }
+                            return super.onResult(throwable, path, url, extra);
+                        }
                         // A complete file is one whose size on disk equals the reported content
                         // length. It is copied to its final name and the temporary copy deleted. A
                         // mismatch, including a failed download, deletes the partial file and
@@ -538,7 +614,8 @@
         }
         // FileDownloader writes straight to the final path. connected and progress feed codes 3
         // and 4, and the other lifecycle callbacks are left empty.
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
+        // The task is kept so a cancel can pause it and clear its partial data.
+        downTask = FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 msg = new Message();
@@ -558,20 +635,27 @@
             protected void blockComplete(BaseDownloadTask task) {}
             protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {}
             // Code 5 closes the dialog and clears the flag before the documents screen opens with
-            // this fileName.
+            // this fileName. An abandoned download does not open it.
             protected void completed(BaseDownloadTask task) {
+                downTask = null;
                 handler.sendEmptyMessage(5);
-                goDocs();
+                if(!downCancelled){
+                    goDocs();
+                }
             }
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
             // On failure the dialog is closed and the flag cleared, so the user can tap the link
-            // again.
+            // again. An abandoned download shows no error.
             protected void error(BaseDownloadTask task, Throwable e) {
+                downTask = null;
                 handler.sendEmptyMessage(5);
-                ToastUtils.show(WebOrderActivity.this,"错误异常，请重试");
+                if(!downCancelled){
+                    ToastUtils.show(WebOrderActivity.this,"错误异常，请重试");
+                }
             }
             protected void warn(BaseDownloadTask task) {}
-        }).start();
+        });
+        downTask.start();
     }
 
 
